When a quiz page asks for its saved status before its `stemLoader` is set, the request is lost: `onFinish` runs, and nothing asks again once the loader arrives. A failed load looks the same, because the error is dropped and `onFinish` reports neither success nor failure. The page can then stay without the user's saved status.

A request made without a loader should be carried out once the page has both a loader and a bound view. Subclasses and callers should be able to see how the latest fetch ended, be told when that changes, and repeat a failed one. `onFinish` must keep running exactly when it does today.

`fetchLegoStatus` is the path by which the base class brings a page up to its saved status. It calls `loadLegoStatus`, hands any `interactive_status` to `syncStatus` as `LegoSyncType.Status`, and then calls `onFinish`. The lambda receives the throwable as `t` but never reads it. Three different outcomes therefore look identical to the caller: the status was synced, there was nothing to sync, or the load failed.

A missing loader is a fourth case hidden behind the same callback. `loadLegoStatus` falls back to `onLoad(null, null)` when `stemLoader` is null, so `fetchLegoStatus` sees a null status and finishes. That fallback is right for callers waiting on a callback, but it also means the request is forgotten. `stemLoader` is a plain mutable property, so assigning it later triggers nothing, and the page depends on somebody happening to ask again.

The base class is the right place to fix this, because it owns the loader, the bound view and the fetch. I want it to remember where the latest fetch stands: not started, loading, synced, empty, failed, or waiting for a loader. I considered giving `onFinish` a result parameter instead. A lambda literal written without parameters would still compile, but the result would not help the missing-loader case, where the interesting outcome comes after `onFinish` has already run.

So `fetchLegoStatus` keeps its signature, and the outcome lives in a readable `statusFetchState` with a private setter. A no-op open hook, `onStatusFetchStateChanged`, sits beside `onPositionChanged` and follows the same pattern, so a subclass overrides it only if it wants to react. The hook also receives the error, so the dropped throwable can surface without changing `loadLegoStatus`.

Take a fetch with `stemLoader` null, followed by a loader whose status would carry `{"a":1}`. Under the present lines `onFinish` runs once, the loader is assigned, and `syncStatus` is never called by that request. Under the new lines `onFinish` still runs once and at once, and the state becomes `WaitingForLoader`. If a view is bound, assigning the loader starts the fetch, and `syncStatus` receives `{"a":1}` when the load completes. `onFinish` does not run a second time, because the deferred fetch passes an empty lambda.

Now take a loader that answers with a null status and an `IOException`. Today `syncStatus` is skipped, `onFinish` runs and the exception disappears. With the change `syncStatus` is still skipped and `onFinish` still runs, but just before it the state becomes `Failed` and the hook gets the `IOException`. A caller can then use `retryFailedStatus`, which runs the same fetch again and returns true. In any other state it returns false and does not call the callback it was given, so a retry button cannot reload a page that is already synced.

The deferred fetch should need a bound view as well as a loader. If the loader arrives while `webView` is null, syncing would probably have no page to act on, so the request stays owed. `bindWebView` then has to check for it too. I put that check after `refresh()`, because an implementation of `refresh` may itself fetch the status. If it does, the state has already moved to `Loading` and nothing is requested twice through this path. A `refresh` that uses `loadLegoStatus` directly, as the quiz controller's index-based load probably does, may overlap with the deferred fetch, which costs one additional load.

Subclasses override `bindWebView`, but the setter of `webView` is private, so an override has to go through the base implementation to get its view assigned. The deferred check is reached on that same call. An ordinary fetch with a loader present does not gain a view requirement: it loads immediately whether or not a view is bound, just as it does now.

Overlapping fetches need some care, since the state must describe the latest one. Each call takes a number from `lastFetchId`, and only the callback whose number is still the latest may update the state. The number is taken before the loader check. Otherwise, if the loader were cleared while a load was in flight and another fetch then started waiting, the earlier result could replace `WaitingForLoader` with `Synced` and lose the owed request. I keep passing every returned status to `syncStatus`, in arrival order, because choosing between overlapping results is a separate question.

A response may in principle contain both a status and a throwable. The present code syncs the status in that case, so I keep doing so and record `Synced`; the failure branch applies only when there is no `interactive_status`. A response with neither becomes `Empty`, which cannot be retried, since the load itself went through. The state is updated after `syncStatus` and before `onFinish`, so both the hook and the callback see a page that has already received its data.

`loadLegoStatus` itself stays as it is. The quiz controller calls it directly with a page index and ignores the error, and it should continue to get `(null, null)` at once when there is no loader. Such versioned loads do not touch the recorded state, which describes only `fetchLegoStatus`. I also add no locking: the class keeps plain fields today, and the counter assumes that callbacks come back on the thread that starts the fetch. That still has to be checked against the loader.

Tests can use a small subclass with a fake loader that holds its callbacks. They should pin that a fetch without a loader calls `onFinish` exactly once and syncs after a loader is assigned, in both orders of loader and view. They should also pin that a failure reports its throwable and can be retried, that a retry in the `Synced` and `Empty` states returns false, and that a late answer from an older fetch leaves the latest state alone. One more case should fetch with a loader but no view, to confirm that the load still starts immediately.

@@ -2,7 +2,8 @@
  * Base for quiz pages shown in a web view: subclasses supply the quiz mode, lock and answer rules,
  * submission, status syncing and JSON message handling. The class keeps the bound view, the status
  * loader and the loaded and enabled flags. Saved status is fetched through the loader and passed
- * to syncStatus as a Status sync.
+ * to syncStatus as a Status sync. The state of the latest fetch is kept, and a fetch that found no
+ * loader runs once both a loader and a view are there.
  */
 package com.edu.classroom.courseware.api.provider.keynote.lego.quiz
 
@@ -18,11 +19,30 @@
 
 abstract class BaseQuizLego : LegoWebBase(), InteractiveEventListener, LegoPageLifecycle {
 
+    /** Where the latest fetchLegoStatus stands. */
+    enum class StatusFetchState {
+        Idle,
+        /** There was no stemLoader; the fetch runs once a loader and a view are there. */
+        WaitingForLoader,
+        Loading,
+        Synced,
+        /** The load went through but held no interactive_status. */
+        Empty,
+        Failed
+    }
+
     var loaded = false
     var webView: BaseLegoQuizView? = null
         private set
     var stemLoader: LegoDataSourceContext? = null
+        set(value) {
+            field = value
+            fetchOwedStatus()
+        }
     var enabled = true
+    var statusFetchState = StatusFetchState.Idle
+        private set
+    private var lastFetchId = 0
 
     abstract fun getQuizMode(): LegoQuizMode
 
@@ -44,12 +64,17 @@
 
     open fun onPositionChanged(position: Long, paused: Boolean) {}
 
+    /** The latest status fetch moved to state; error is the cause of a Failed one, if known. */
+    open fun onStatusFetchStateChanged(state: StatusFetchState, error: Throwable?) {}
+
     /**
-     * The view is assigned before refresh, so refresh can see the new view.
+     * The view is assigned before refresh, so refresh can see the new view. A status fetch that is
+     * still owed runs after refresh, which may already have fetched the status itself.
      */
     open fun bindWebView(lego: BaseLegoQuizView) {
         webView = lego
         refresh()
+        fetchOwedStatus()
     }
 
     /**
@@ -87,12 +112,29 @@
 
     /**
      * Any interactive_status in the result goes to syncStatus; onFinish runs even when the load
-     * fails or returns nothing.
+     * fails or returns nothing. With no stemLoader, onFinish runs at once and the fetch is owed
+     * until a loader and a view are there.
      */
     fun fetchLegoStatus(onFinish: () -> Unit) {
+        val fetchId = ++lastFetchId
+        if (stemLoader == null) {
+            updateStatusFetchState(StatusFetchState.WaitingForLoader)
+            onFinish()
+            return
+        }
+        updateStatusFetchState(StatusFetchState.Loading)
         loadLegoStatus {
                 status, t ->
-            status?.interactive_status?.let { syncStatus(it, LegoSyncType.Status) }
+            val data = status?.interactive_status
+            data?.let { syncStatus(it, LegoSyncType.Status) }
+            // An older fetch must not overwrite the state of a newer one.
+            if (fetchId == lastFetchId) {
+                when {
+                    data != null -> updateStatusFetchState(StatusFetchState.Synced)
+                    t != null -> updateStatusFetchState(StatusFetchState.Failed, t)
+                    else -> updateStatusFetchState(StatusFetchState.Empty)
+                }
+            }
             onFinish()
         }
     }
@@ -104,4 +146,26 @@
     fun loadLegoStatus(version: Int? = null, onLoad: (InteractiveStatusInfo?, Throwable?) -> Unit) {
         stemLoader?.loadStatus(getQuizMode(), version, onLoad) ?: onLoad(null, null)
     }
+
+    /**
+     * Fetches again if the latest fetch failed. Otherwise returns false and never calls onFinish.
+     */
+    fun retryFailedStatus(onFinish: () -> Unit = {}): Boolean {
+        if (statusFetchState != StatusFetchState.Failed) return false
+        fetchLegoStatus(onFinish)
+        return true
+    }
+
+    private fun fetchOwedStatus() {
+        val owed = statusFetchState == StatusFetchState.WaitingForLoader
+        if (owed && stemLoader != null && webView != null) {
+            fetchLegoStatus {}
+        }
+    }
+
+    private fun updateStatusFetchState(state: StatusFetchState, error: Throwable? = null) {
+        if (state == statusFetchState) return
+        statusFetchState = state
+        onStatusFetchStateChanged(state, error)
+    }
 }
